A menu with more items than fit below its title bar is drawn wrong. Its items are centred in the space under the bar, so a long list spills upward over the title and downward off the screen. Moving the selection to an item that is off screen leaves the highlight invisible. On small handsets, or in a settings menu with a wide gap, this makes some options unreachable to the eye.

When the items do not fit, the menu should show as many as it can and scroll to keep the selected item in view, including when the selection wraps from one end to the other. Arrows should mark where more items lie above or below. Menus whose items already fit must look exactly as they do today.

Today `layout` takes the space under the 30-pixel title bar and sets `top` to `30 + (height - items.size() * (itemFont.height + gap)) / 2`. Nothing guards against the items being taller than that space. In that case the subtraction goes negative and `top` ends up above 30, or even above 0. `paint` then draws every item from index 0 to the end at `top + i * (itemFont.height + gap)`, whether or not the row lies on screen. The title bar is filled before the items, so the first rows are drawn over it. The last rows fall past the bottom edge, where they are clipped. `handleKey` wraps `selected` freely, so the user can land on a row that is never seen.

Take a concrete case: a screen 180 pixels high, an item font 12 pixels tall and the default gap of 8. That gives a step of 20 and 150 usable pixels. With ten items the block is 200 pixels, so `top` is 30 + (150 − 200) / 2 = 5. Item 0 is drawn at y = 5, inside the title bar. Item 9 is drawn at 5 + 9 × 20 = 185, beyond the 180-pixel screen. Selecting item 9 paints its bar entirely off screen.

The fix belongs in this class, because it is the class that knows the font height, the gap and the screen height. I will keep a window over the items. A new field `rows` holds the number of items that fit when they do not all fit. A second field `scroll` holds the index of the first item shown.

`rows` is 0 whenever every item is shown. That choice matters for one reason: some menus may be painted without `layout` ever being called. The settings menu builds its items and paints them, and I am not sure it lays itself out. A zero default keeps such menus drawing all their items from `top` exactly as before, instead of drawing nothing. The unit test that drives `handleItemKey` on an unlaid menu is likewise unaffected.

`layout` splits into two cases. When `n * step <= height`, it sets `rows` and `scroll` to 0 and computes `top` with the very same expression as today, so every menu that fits keeps its exact pixel positions. Otherwise it computes `rows = Math.max(1, (height - 2 * (ARROW + 2)) / step)`. That reserves room for an arrow of height `ARROW` plus a little margin above and below the visible block. It then centres those rows, with `top = 30 + (height - rows * step) / 2 + gap / 2`.

The extra `gap / 2` in that formula is deliberate. The selection bar of a row starts `gap / 2` above the row's `y`. With this offset the top of the visible block, `top - gap / 2`, sits at `30 + free / 2`, where free is the space the rows leave over. Since free is at least 2 × (ARROW + 2), the band above the block is at least `ARROW + 2` pixels tall and the arrow fits without touching the title bar. Finally `layout` calls the scrolling helper, so a selection made before layout is brought into view.

The helper, `scrollToSelected`, does nothing while `rows` is 0. Otherwise it moves `scroll` just far enough to bring `selected` in. If the selection lies above the window, `scroll` becomes `selected`. If it lies at or past `scroll + rows`, `scroll` becomes `selected - rows + 1`. The result is then clamped to the range 0 to `items.size() - rows`.

I prefer this minimal movement over keeping the selection centred. It matches how the list already steps one row at a time. It also means that a menu sitting at the top stays put until the user actually walks past the last visible row.

`handleKey` calls the helper after both the up and the down branch. That covers the wrap-around cases. Going up from item 0 in the ten-item example, with six rows, selects item 9 and sets `scroll` to 9 − 6 + 1 = 4, which the clamp leaves at 4. Going down from item 9 selects 0 and pulls `scroll` back to 0. `setSelectedId` also calls the helper after it changes `selected`, so a screen that restores a remembered choice shows it. `handleItemKey` goes through `handleKey`, so it needs nothing more.

`paint` draws from `first` to `last`. These are 0 and `items.size()` when `rows` is 0. Otherwise they are `scroll` and `min(items.size(), scroll + rows)`. Each row's y becomes `top + (i - first) * step`. When `rows` is 0 and `first` is 0, this is the old `top + i * (itemFont.height + gap)` exactly.

After the rows, a private `paintArrows` draws an upward triangle in the band between the title bar and the block when `first > 0`. It draws a downward triangle in the band between the block and the bottom of the screen when `last` is short of the item count. Each triangle is centred in its band. `fillTriangle` is part of the same `javax.microedition.lcdui.Graphics` the class already draws with, so no new import is needed.

For the arrow colour I take `selectedColour`. The selection bar is always painted over `backColour`, so a theme must already choose that colour to stand out against the background. `titleColour` carries no such promise.

With the example numbers, the new layout gives rows = (150 − 16) / 20 = 6. That leaves free = 30, so top = 30 + 15 + 4 = 49. Items 0 to 5 are drawn at 49, 69 and so on up to 149, and their block spans 45 to 165. The down arrow's top sits at (165 + 180 − 6) / 2 = 169, so it fills 169 to 175, and no up arrow is drawn. After pressing up once, items 4 to 9 are shown and only the up arrow appears, at (30 + 45 − 6) / 2 = 34.

The window reflects the items present when `layout` runs. The callers I know of add their items and then call `layout`. A menu that grows after `layout` still behaves as it does today unless it is laid out again. I leave `addItem` alone rather than have it quietly re-lay a menu that some caller may never lay out.

On a screen so short that not even one row plus two arrows fits, `Math.max(1, ...)` still shows one row. The arrows may then crowd the title bar, but the selection stays visible, which is the point.

A test should pin down several things. A menu that fits keeps its old `top`. A ten-item menu on a short screen shows six rows starting at `scroll` 0. Pressing up from the first item shows items 4 to 9. `setSelectedId` on a hidden item scrolls it into view. The screen size comes from `bluelava`, so such a test probably needs a screen of known height.

@@ -26,9 +26,22 @@
 	private final Vector items = new Vector();
 	private int selected;
 	/**
-	 * The top of the first item, set by layout.
+	 * The top of the first visible item, set by layout.
 	 */
 	private int top;
+	/**
+	 * The number of items shown at once when they do not all fit below the title bar, set by
+	 * layout; 0 while every item is shown.
+	 */
+	private int rows;
+	/**
+	 * The index of the first item shown while the menu scrolls.
+	 */
+	private int scroll;
+	/**
+	 * The height of the arrows that mark more items above or below.
+	 */
+	private static final int ARROW = 6;
 
 	/**
 	 * Keeps a theme under a name: the fonts of the title, the items and the selected item, and
@@ -73,11 +86,22 @@
 	}
 
 	/**
-	 * Centres the items in the space below the title bar.
+	 * Centres the items in the space below the title bar. When they do not all fit, shows as many
+	 * as fit with room for arrows above and below, and scrolls to keep the selection in view.
 	 */
 	public final void layout() {
 		int height = bluelava.getScreenHeight() - 30;
-		top = 30 + (height - items.size() * (itemFont.height + gap)) / 2;
+		int step = itemFont.height + gap;
+		int n = items.size();
+		if (n * step <= height) {
+			rows = 0;
+			scroll = 0;
+			top = 30 + (height - n * step) / 2;
+			return;
+		}
+		rows = Math.max(1, (height - 2 * (ARROW + 2)) / step);
+		top = 30 + (height - rows * step) / 2 + gap / 2;
+		scrollToSelected();
 	}
 
 	public final void paint(Graphics g) {
@@ -88,9 +112,12 @@
 		g.fillRect(0, 0, width, 30);
 		titleFont.drawText(g, title, width / 2, (30 - titleFont.height) / 2, Graphics.HCENTER);
 
-		for (int i = 0; i < items.size(); i++) {
+		int step = itemFont.height + gap;
+		int first = rows == 0 ? 0 : scroll;
+		int last = rows == 0 ? items.size() : Math.min(items.size(), scroll + rows);
+		for (int i = first; i < last; i++) {
 			MenuItem item = (MenuItem) items.elementAt(i);
-			int y = top + i * (itemFont.height + gap);
+			int y = top + (i - first) * step;
 			String text = item.text;
 			if (item.style == 1) {
 				text += " " + item.value;
@@ -105,19 +132,44 @@
 				itemFont.drawText(g, text, width / 2, y, Graphics.HCENTER);
 			}
 		}
-	}
-
-	/**
-	 * Moves the selection on up (1) and down (2); true when the key was used.
+		if (rows != 0) {
+			paintArrows(g, width, first > 0, last < items.size());
+		}
+	}
+
+	/**
+	 * Draws an arrow above the visible items when some lie above them, and one below when some
+	 * lie below them.
+	 */
+	private void paintArrows(Graphics g, int width, boolean above, boolean below) {
+		int x = width / 2;
+		int upper = top - gap / 2;
+		int lower = upper + rows * (itemFont.height + gap);
+		g.setColor(selectedColour);
+		if (above) {
+			int y = (30 + upper - ARROW) / 2;
+			g.fillTriangle(x, y, x - ARROW, y + ARROW, x + ARROW, y + ARROW);
+		}
+		if (below) {
+			int y = (lower + bluelava.getScreenHeight() - ARROW) / 2;
+			g.fillTriangle(x - ARROW, y, x + ARROW, y, x, y + ARROW);
+		}
+	}
+
+	/**
+	 * Moves the selection on up (1) and down (2), scrolling to keep it in view; true when the key
+	 * was used.
 	 */
 	public final boolean handleKey(int key) {
 		int n = items.size();
 		if (key == 1) {
 			selected = (selected + n - 1) % n;
+			scrollToSelected();
 			return true;
 		}
 		if (key == 2) {
 			selected = (selected + 1) % n;
+			scrollToSelected();
 			return true;
 		}
 		return false;
@@ -156,6 +208,7 @@
 		MenuItem item = getItem(id);
 		if (item != null) {
 			selected = items.indexOf(item);
+			scrollToSelected();
 		}
 	}
 
@@ -176,4 +229,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Moves the window of shown items just far enough to hold the selected item.
+	 */
+	private void scrollToSelected() {
+		if (rows == 0) {
+			return;
+		}
+		if (selected < scroll) {
+			scroll = selected;
+		} else if (selected >= scroll + rows) {
+			scroll = selected - rows + 1;
+		}
+		scroll = Math.max(0, Math.min(scroll, items.size() - rows));
+	}
 }
